The translation loader and the language-list loader each build and configure their own XML parser with the same hardened settings, copied line for line. Both readers should share one parsing path. Behaviour must stay identical, so the two cannot drift apart when one copy is changed.

Today `load` and `loadLanguages` each create a `DocumentBuilderFactory` and switch off the same three features: external general entities, external parameter entities and external DTD loading. Each then disables entity expansion, builds a `DocumentBuilder`, parses the stream and normalizes the root element. These eight statements are identical in both methods. The only difference is which stream they read and what they do with the resulting `Document`. If someone adjusts the parser settings in one place and not the other, translation files and the language list are parsed under different rules without anyone noticing.

I will move those statements into one private static method that takes the `InputStream` and returns the normalized `Document`. It has to be static because `loadLanguages` runs from the static initializer, before any instance exists; `load` can call a static method just as well. I will declare it `throws Exception` and not list the parser exceptions. Both call sites already sit inside `catch (Exception e)` blocks, so every failure still reaches the same log message and the same fallback. No new imports are needed either.

I am not folding the classpath-then-filesystem lookup into the helper. The two methods log different messages when the file is missing, and `loadLanguages` must fall back to `loadDefaultLanguages`, so that part is not really duplicated logic. Closing the stream stays where it is. The comment in `load` says setFeature failures reach the outer catch and leave the map empty. That is still true, but it now refers to the helper, so I reword it. The "Do not resolve external entities or DTDs" comment moves with the settings.

Nothing observable changes. With a TRANSLATIONS_GBR.XML whose record has TRA_INDEX 27 and text "Quit", `t("menu_quit")` gives "Quit" before and after. With LANGUAGES.XML absent, the built-in table is used as before. With a malformed LANGUAGES.XML, the parse exception still lands in the catch that logs "failed to load LANGUAGES.XML" and loads the defaults. The existing tests cover this: French text at startup, English after `setLanguage("English")`, and the Korean font swap. A test feeding a malformed translation file should still see raw keys come back from `t`.

@@ -312,17 +312,9 @@
                 return;
             }
 
-            // setFeature throws ParserConfigurationException if the parser implementation lacks a
-            // feature; the outer catch then logs and leaves the map empty.
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Do not resolve external entities or DTDs
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
+            // parseXml's setFeature calls throw ParserConfigurationException if the parser
+            // implementation lacks a feature; the outer catch then logs and leaves the map empty.
+            Document doc = parseXml(is);
 
             // The tag lookup searches the whole tree, so RECORD elements at any depth are read in
             // document order; a later record with the same TRA_INDEX overwrites an earlier one.
@@ -373,15 +365,7 @@
                 return;
             }
 
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Do not resolve external entities or DTDs
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
+            Document doc = parseXml(is);
 
             NodeList records = doc.getElementsByTagName("RECORD");
             // The TreeMap orders rows by LAN_INDEX, so LANGUAGES gets ascending-index order
@@ -438,6 +422,23 @@
     }
 
     /**
+     * Parse an XML stream with the shared parser settings and normalize its root element; used by
+     * both load and loadLanguages, whose catch blocks handle any failure.
+     */
+    private static Document parseXml(InputStream is) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Do not resolve external entities or DTDs
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(is);
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
      * Only the first matching descendant counts, trimmed; the empty string stands for a missing
      * tag and is what the caller tests.
      */
